Despite its name, findBestPattern returns the first candidate that scores under 0.2, even when a later candidate fits the measured counts better. With similar finder patterns, a slightly distorted row can therefore resolve to the wrong index. Callers should be able to ask for the closest acceptable candidate instead. Existing calls must keep their present result, and a row with no acceptable candidate must still raise NotFoundException.

findBestPattern walks the candidates in array order and returns the index of the first one whose patternVariance, computed with an individual limit of 0.45, is below 0.2. Nothing after that candidate is scored. The comment in the loop says as much: an earlier pattern wins even if a later one scores lower. That is fine when the patterns in a table are far apart, but where two of them both fall under the limit, the answer depends on table order rather than on fit.

Suppose three candidates score 0.18, 0.05 and 0.30 for some set of counts. Today the result is 0, because 0.18 is already under 0.2 and the loop stops there. With the closest match requested, the result becomes 1, since 0.05 beats 0.18 and 0.30 never qualifies. Without that request the same input still gives 0. If the scores are 0.25 and 0.30, both ways of calling end in NotFoundException.

I could simply make the existing method pick the minimum, which is what its name suggests. I don't want to do that, because readers that call it probably have tables and later checks tuned around the first acceptable match, and some rows would silently decode differently. So the choice becomes a boolean parameter on a second form of findBestPattern, and the two-argument form passes false. Keeping a single loop for both modes means 0.2 and 0.45 are still written once in code and cannot drift apart between two copies.

The loop starts its running limit at 0.2 and lowers it only when the closest match is wanted, so a single strict comparison serves both as the acceptance test and as the search for the minimum. Because it is strict, equal scores keep the earlier index, and a score of exactly 0.2 is rejected as it is now. An index of -1 marks that nothing qualified, which also covers an empty candidate array; the exception is the same one as before. In the default mode the early return stays, so that path does no extra scoring. The closest mode does score every candidate, a cost only its callers pay. I hold the score in a float, which is probably what patternVariance returns given that it is compared with a float literal; if it returned a double, the assignment would not compile.

The file's opening comment describes findBestPattern purely as first match, so it needs a sentence on the new choice, and the remark about array order has to be limited to the mode it still describes. A test should pin down a table where an earlier candidate is acceptable and a later one is closer, checking both modes on it. It should also cover two identical candidates, which must yield the lower index, and counts that match nothing, which must throw in both modes.

@@ -2,8 +2,9 @@
  * Abstract row reader with scratch count arrays and static helpers for matching finder patterns.
  * decrementSmallest and incrementLargest change by one the count whose fraction is lowest or
  * highest. isValidRatio checks the share of the first two counts and the spread of all the counts.
- * findBestPattern returns the index of the first candidate pattern scoring under 0.2, or throws
- * NotFoundException.
+ * findBestPattern returns the index of the first candidate pattern scoring under 0.2, or on request
+ * the index of the lowest scoring one under that limit. It throws NotFoundException if there is
+ * none.
  */
 package barcode.reader;
 
@@ -73,13 +74,33 @@
     }
 
     public static int findBestPattern(int[] iArr, int[][] iArr2) throws NotFoundException {
-        for (int i = 0; i < iArr2.length; i++) {
-            // Candidates are tried in array order, so an earlier pattern wins even if a later one
-            // scores lower.
-            if (RowReader.patternVariance(iArr, iArr2[i], 0.45f) < 0.2f) {
-                return i;
+        return findBestPattern(iArr, iArr2, false);
+    }
+
+    /**
+     * With closest set, every candidate is scored and the lowest score under 0.2 wins. Otherwise
+     * the first candidate scoring under 0.2 is returned and later ones are not scored.
+     */
+    public static int findBestPattern(int[] iArr, int[][] iArr2, boolean closest)
+            throws NotFoundException {
+        int i = -1;
+        float f = 0.2f;
+        for (int i2 = 0; i2 < iArr2.length; i2++) {
+            float f2 = RowReader.patternVariance(iArr, iArr2[i2], 0.45f);
+            // Ties keep the earlier index, since only a strictly lower score replaces it.
+            if (f2 < f) {
+                // Candidates are tried in array order, so without closest an earlier pattern wins
+                // even if a later one scores lower.
+                if (!closest) {
+                    return i2;
+                }
+                f = f2;
+                i = i2;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (i < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return i;
     }
 }
